Submitting a withdrawal can currently post the same request more than once. Each call to submit a withdrawal immediately sends a new request to the server, even if the previous one has not come back yet. A quick double tap on the submit button therefore produces two withdrawal applications and two success messages. A second submission should be ignored while one is still waiting for its answer, and should be allowed again once that answer, success or failure, arrives. The view should also be able to ask whether a submission is pending, so it can keep its button disabled meanwhile.

Right now `submitDiamond` takes the caller's map and hands it straight to `apiService.sumbitCash(map)`. The request runs on `Schedulers.io()`, and the result is delivered through an `HttpCallback<String>` observed on the main thread. Nothing records that a request has started, so every call creates a new subscription. For a withdrawal form that matters. The user presses the button, the request is in flight for a noticeable time, and a second press sends an identical application. If both succeed, `onResponse` runs twice and the view gets `Success("success")` twice.

The fix belongs in the presenter rather than in each view. The presenter is the one place that knows when the request starts and when its callback fires. The fragment is built with `new FireWorkAliWithDrawPresenter(this)` and probably wires its submit button directly to `submitDiamond`. Debouncing in the fragment would only guess at the timing. The presenter can instead hold a `submitting` flag that is set just before `sumbitCash` is called and cleared in both `onResponse` and `onFail`. While the flag is set, `submitDiamond` returns without doing anything.

I thought about having the blocked call report something through `mView.Fail`. That would show an error to a user who did nothing wrong, and the first request may still succeed a moment later. The view interface also lives elsewhere, so a new callback there would reach beyond this class. Dropping the second call silently is the least surprising choice. To let the view reflect the state, I add a public `isSubmitting()` getter. The fragment can check it, for example to keep the button disabled. Callers that ignore it behave exactly as before, apart from the duplicate being dropped.

The flag is a plain boolean, not volatile or atomic. Both places that touch it run on the main thread. `submitDiamond` is called from the view, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. I write that assumption next to the field so nobody later calls the method from a background thread without noticing. I also clear the flag before calling `mView.Success` or `mView.Fail`, not after. That way a view that resubmits from inside its Fail handler, say after an automatic retry, is not blocked by its own pending state.

There is one real risk: the flag getting stuck. That happens if some error path in `HttpCallback` finishes without calling `onFail`, or if the subscription is disposed before either callback fires. HttpCallback probably routes every error to `onFail`, since this presenter already relies on that for its error messages, but I still have to check that. Disposal probably only happens when the view is torn down. In that case the presenter goes away with the fragment, and a stuck flag on a discarded object does no harm. `getCashRule` is left alone. Fetching the rules twice is harmless, and its null-body behaviour is a separate matter.

Here is how a concrete case behaves. Say the map holds an amount and an account, and the user taps twice within a few hundred milliseconds. Under the present lines, `sumbitCash` is invoked twice with the same map, two applications reach the server, and the view sees `Success("success")` twice. Under the new lines, the first call sets `submitting` to true and subscribes. The second finds the flag set and returns, so there is one request and one `Success`. Afterwards `isSubmitting()` is false again, and a later tap posts normally.

If the first request fails, for instance with an error string from the server, today the view gets `Fail(err)` and can retry. With the change the same happens: `onFail` clears the flag before `mView.Fail(err)`, so the retry goes through. The success path still ignores the response string and passes the literal "success", as its inline comment says. I also extend the header comment to describe the new behaviour of `submitDiamond`.

A test should stub `sumbitCash` with an observable that does not complete until the test releases it. Calling `submitDiamond` twice should invoke the stub once and make `isSubmitting()` true. Completing the observable should produce one `Success` and leave `isSubmitting()` false, and a third call should invoke the stub again. The same sequence with an error should show that `Fail` also re-enables submission.

@@ -2,6 +2,8 @@
  * Handles a withdrawal form. getCashRule fetches the withdrawal rules into a
  * FireWorkWithdrawParamModel for the view, and submitDiamond posts the filled-in request. Both run
  * on the IO scheduler, deliver on the main thread, and send errors to the view's Fail.
+ * While a submitDiamond request is still pending, further calls are ignored so that a
+ * double tap cannot post the same withdrawal twice; isSubmitting tells the view about it.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -18,14 +20,30 @@
 
 public class FireWorkAliWithDrawPresenter extends BasePresenter<FireWorkAliWithDrawView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    // True from the moment submitDiamond posts a request until its callback arrives.
+    // Only touched on the main thread: calls come from the view and results are observed there.
+    private boolean submitting = false;
 
     public FireWorkAliWithDrawPresenter(FireWorkAliWithDrawView view) {
         super(view);
     }
 
+    /**
+     * Whether a withdrawal request is currently in flight. The view can use this to
+     * keep its submit button disabled until Success or Fail arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     //提交提现申请
     public void submitDiamond(Map<String, String> map){
+        // A request is already pending: drop this one instead of posting a duplicate.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The method name differs from the endpoint: this calls sumbitCash with the caller's map.
         apiService.sumbitCash(map)
                 .subscribeOn(Schedulers.io())
@@ -33,6 +51,8 @@
                 .subscribe(new HttpCallback<String>(this) {
                     @Override
                     public void onResponse(String respone) {
+                        // Cleared before notifying so the view may submit again from its callback.
+                        submitting = false;
 
                         // The response string is ignored, so the view always gets the literal
                         // "success" for any successful reply.
@@ -41,6 +61,7 @@
 
                     @Override
                     public void onFail(String err) {
+                        submitting = false;
                         mView.Fail(err);
                     }
                 });
